The work-type sheet is only tested with a single kept pick that is swapped for another before confirming. Nothing checks that several kept picks are all restored, or that confirming without any change hands them back. A sheet that drops all but the first kept id would go unnoticed, and users would lose their choices. Please cover opening with two kept picks and confirming them untouched.

The existing test opens the sheet with `arrayListOf(202)`, waits for the counter text 已选工种（1/5）, toggles 202 off and 203 on, and expects `listOf(203)` from the callback. That covers a change of pick well, but it always starts from a list of one id and always confirms something different from what was kept. The most ordinary use, which is reopening the sheet with several picks and confirming them as they are, has no check.

Two plausible faults would pass today. If the sheet restored only the first id of the list, `[202]` would still give 1/5 and the test would still end with `[203]`. If the sheet handed back only what was switched on during the session, the result would again be `[203]`, because 203 is the one switched on. With `[202, 203]` kept and nothing clicked, the first fault leaves the counter at 1/5, so the wait for 已选工种（2/5） is never satisfied. The second fault hands back an empty list, where two beans are expected.

The new case needs the same opening steps as the present one: a host activity, the call to `show`, the intent from the host's shadow, and the sheet built from that intent. I prefer to move these steps into a private helper that takes the kept ids and a callback, since copying them would leave two places to mend if the way the sheet starts ever changes. The `toList` copy moves into the helper too, so both tests receive a snapshot that later changes to the handed list cannot alter. The present test keeps its counter wait, its clicks and its assertions. Adding a second kept id to that test instead would blur what it pins down, namely that a changed pick replaces the kept one.

The format of the counter for two picks is inferred from the 1/5 text; it is probably the number of picks over the same limit, so 2/5 is the natural expectation. Both ids are work types that the present test already relies on, so the stubbed data should need no additions. Waiting for the counter before tapping confirm matters, because the picks are probably restored only once the work types have loaded, and an early tap could confirm an empty selection.

On the result, I compare the ids as a set, because nothing here says in which order restored picks come back, and a test should not fix an order by accident. A set alone would hide a bean handed back twice, so I also check that the list has size 2. The new case also expects `sheet.isFinishing`, because confirming without a change should close the sheet just as a changed pick does. The comment at the top of the file speaks of "the test", which is no longer accurate with two of them, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * SelectedJobTypeDialog.show starts an activity, so the test takes the started intent from the
  * host's shadow and builds the sheet from it. Opened with the kept id 202, the sheet restores that
- * pick. The test toggles 202 off and 203 on through the view model, then taps confirm. It expects
- * the callback to receive only 203 and the sheet to finish.
+ * pick. One test toggles 202 off and 203 on through the view model, then taps confirm. It expects
+ * the callback to receive only 203 and the sheet to finish. The other opens with 202 and 203 kept,
+ * confirms without a change and expects both back.
  */
 package com.zendelia.main.ui.dialog
 
@@ -36,14 +37,8 @@
 
     @Test
     fun keptPickIsRestoredAndChangedPickIsHandedBack() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var picked: List<JobTypeBean>? = null
-        // toList copies the handed list, so later changes to it do not alter picked.
-        SelectedJobTypeDialog.show(host, arrayListOf(202)) { picked = it.toList() }
-        // The sheet is an activity; its start intent is read from the host's shadow, not shown as
-        // a fragment.
-        val intent = shadowOf(host).nextStartedActivity
-        val sheet = Robolectric.buildActivity(SelectedJobTypeDialog::class.java, intent).setup().get()
+        val sheet = openSheet(arrayListOf(202)) { picked = it }
         val root = sheet.window.decorView
         // The kept pick (焊工) is restored from the ids the sheet was opened with.
         server.waitFor { texts(root).contains("已选工种（1/5）") }
@@ -65,6 +60,34 @@
         assertTrue(sheet.isFinishing)
     }
 
+    @Test
+    fun severalKeptPicksAreHandedBackUntouched() {
+        var picked: List<JobTypeBean>? = null
+        val sheet = openSheet(arrayListOf(202, 203)) { picked = it }
+        val root = sheet.window.decorView
+        // Both kept picks are counted before anything is clicked.
+        server.waitFor { texts(root).contains("已选工种（2/5）") }
+
+        click(root, "确认（可多选）")
+        server.waitFor { picked != null }
+
+        // The order of restored picks is left open; the size rules out duplicates.
+        assertEquals(2, picked!!.size)
+        assertEquals(setOf(202, 203), picked!!.map { it.id }.toSet())
+        assertTrue(sheet.isFinishing)
+    }
+
+    /** Opens the sheet on the kept ids; onPicked receives a copy of the list handed back on confirm. */
+    private fun openSheet(keptIds: ArrayList<Int>, onPicked: (List<JobTypeBean>) -> Unit): SelectedJobTypeDialog {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // toList copies the handed list, so later changes to it do not alter what the test holds.
+        SelectedJobTypeDialog.show(host, keptIds) { onPicked(it.toList()) }
+        // The sheet is an activity; its start intent is read from the host's shadow, not shown as
+        // a fragment.
+        val intent = shadowOf(host).nextStartedActivity
+        return Robolectric.buildActivity(SelectedJobTypeDialog::class.java, intent).setup().get()
+    }
+
 
     /**
      * Collects the text of every semantics node under the view, as one flat list, fresh on each
